The car-groups parser keeps the latest parsed groups in the shared instance, but nothing can ask it anything afterwards. A screen that needs one group by its id, or needs to know which group a given driver sits in, has to walk the whole returned list itself each time. Please let callers look up a group by its group id, and find the group id of a car user by that user's id, using the most recent parse. Unknown ids should give a clear "not found" answer rather than an error. The existing parse result must stay exactly as it is.

Today initMyCarBeanList builds a fresh list of MyCarsGroupBean objects on every call. It assigns the list to the myCarBeanList field of the singleton and returns it. The field is written, but no other method reads it. The only consumer I know of is the activity that calls getInstance().initMyCarBeanList(...) and keeps the returned list in its own totalCarsList. Any question about one group or one driver therefore means looping over groups and their car lists at the call site.

The two questions that come up for this data are direct ones. Which group has this id? Which group is this driver in? The parser already has both answers in hand while it walks the JSON. It reads id from group_id and builds the CarInfo list, where every entry carries a userid taken from car_userid. So the lookups belong here, built during the parse, not rebuilt by each caller.

I considered answering the queries by scanning myCarBeanList on demand. That would need getters on MyCarsGroupBean for the id and the car list. Only the setters are used in this class, so I would be guessing at the bean's API. Indexing while parsing avoids that. At that moment I hold the local id and the CarInfo list myself, so I never have to read them back out of the bean. I therefore keep the list from getCarInfoList in a local variable, pass it to setCarInfoList as before, and hand it to a small private helper together with the bean and the id.

The state is two maps, both filled by each parse. One maps the group id to its MyCarsGroupBean. The other maps a car user id to the group id that lists it. Both start as empty HashMaps at declaration, so a lookup before the first parse simply finds nothing. Both are replaced with new empty maps right after myCarBeanList is reset. That reset comes before the early returns for a null object, a missing data array and an empty one. Those cases leave the lookups empty, which matches the empty list they return. The import block gains HashMap and Map. ArrayList and List are already there.

Two edge cases decide the rules. A response could repeat a group_id, or list the same driver in two groups. For both maps I keep the first occurrence. The helper puts a key only when containsKey says it is absent. This makes the answer follow response order, which is also the order of the returned list. Entries whose userid is an empty string are skipped. optString yields an empty string when car_userid is missing, and indexing "" would make getGroupIdOfCar("") return some arbitrary group.

For the "not found" answer, getGroupById returns null, which is natural for an object lookup. getGroupIdOfCar returns an int. I cannot use 0 for "not found", because group 0 is the real default group that the parser names "默认分组". So an unknown or null user id gives -1. Group ids come from getInt and could in principle be negative. But -1 as a sentinel is far less surprising than 0, and the contract in the new comment says so.

Take this data array. The first group has group_id 0 and car_users with car_userid u1. The second has group_id 5, groupname A, and car_users u1 and u2. Today the call returns two beans: "默认分组" with one car, and A with two. Nothing else can be asked. After the change the same call returns the same two beans in the same order. Then getGroupById(5) gives the bean named A, getGroupById(7) gives null, getGroupIdOfCar("u1") gives 0 because the first listing wins, getGroupIdOfCar("u2") gives 5, and getGroupIdOfCar("u3") gives -1.

Take a second input, {"group_id":0} alone in data. Today it yields group 0 with an empty car list, as the existing comment says. Now it also gives getGroupById(0) that same bean, and no user ids are indexed. The comment about car_users being missing stays true, because getCarInfoList still turns a null array into an empty list.

If getInt throws partway through, the field list and the maps hold whatever had been parsed before the failing item. They still agree with each other. The exception still reaches the caller unchanged, and the returned value is never produced, as today. I am not adding any recovery, since the task does not ask for it.

Nothing the caller relies on changes. The signature, the return value, the group naming and the thrown exceptions stay the same. The header comment gets one sentence saying the lookups answer from the latest parse, so it no longer suggests the field is the only retained state.

A test should pin down several things. Parse the two-group example above and assert the group and user lookups just listed, including first-wins for u1 and -1 for an unknown or null id. Check that a car entry without car_userid is not findable through "". Then parse a null object after a populated parse and assert that both lookups are empty again. That shows each parse replaces the previous index rather than adding to it.

@@ -2,7 +2,7 @@
  * Turns a JSON response into a list of vehicle groups, each holding the CarInfo entries parsed
  * from its car_users array. A null object, a missing data array or an empty one all yield an empty
  * list rather than an error. The singleton keeps the latest list in a field that each parse
- * replaces.
+ * replaces; lookups by group id and by car user id answer from that latest parse as well.
  */
 package com.dorvevel.dwuliu.db;
 
@@ -10,7 +10,9 @@
 import com.dorvevel.dwuliu.bean.MyCarsGroupBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +22,9 @@
 
 	private static MyCarsGroupModel searchModel;
 	private ArrayList<MyCarsGroupBean> myCarBeanList;
+	// Rebuilt by each parse: group id to its group, and car user id to the first group listing it.
+	private Map<Integer, MyCarsGroupBean> groupById = new HashMap<Integer, MyCarsGroupBean>();
+	private Map<String, Integer> groupIdByUserId = new HashMap<String, Integer>();
 	public MyCarsGroupModel() {
 		
 	}
@@ -33,6 +38,8 @@
 		int id=0;
 		JSONArray jsonArray = null;
 		myCarBeanList=new ArrayList<MyCarsGroupBean>();
+		groupById=new HashMap<Integer, MyCarsGroupBean>();
+		groupIdByUserId=new HashMap<String, Integer>();
 		if (jsonObject == null) {
 			return myCarBeanList;
 		}
@@ -63,12 +70,52 @@
 				myCarsGroupBean.setId(id);
 				// A missing car_users key gives null here, which getCarInfoList turns into an
 				// empty list, e.g. {"group_id":0} yields group 0 with no cars.
-				myCarsGroupBean.setCarInfoList(getCarInfoList(item.optJSONArray("car_users")));
+				List<CarInfo> carInfoList = getCarInfoList(item.optJSONArray("car_users"));
+				myCarsGroupBean.setCarInfoList(carInfoList);
 				myCarBeanList.add(myCarsGroupBean);
+				indexGroup(myCarsGroupBean, id, carInfoList);
 			}
 		}
 		return myCarBeanList;
 		
+	}
+	
+	/**
+	 * Returns the group with the given group id from the latest parse, or null when no such group
+	 * was parsed. If the response repeated a group id, the first group with it is returned.
+	 */
+	public MyCarsGroupBean getGroupById(int groupId) {
+		return groupById.get(groupId);
+	}
+
+	/**
+	 * Returns the group id of the first group in the latest parse that lists the given car user id,
+	 * or -1 when the id is null or not listed. Group 0 is a real group, so 0 never means "not found".
+	 */
+	public int getGroupIdOfCar(String userid) {
+		if (userid == null) {
+			return -1;
+		}
+		Integer groupId = groupIdByUserId.get(userid);
+		if (groupId == null) {
+			return -1;
+		}
+		return groupId;
+	}
+
+	private void indexGroup(MyCarsGroupBean myCarsGroupBean, int id, List<CarInfo> carInfoList) {
+		if (!groupById.containsKey(id)) {
+			groupById.put(id, myCarsGroupBean);
+		}
+		for (CarInfo carInfo : carInfoList) {
+			// An absent car_userid comes through as an empty string and is not indexed.
+			if (carInfo.userid.length() == 0) {
+				continue;
+			}
+			if (!groupIdByUserId.containsKey(carInfo.userid)) {
+				groupIdByUserId.put(carInfo.userid, id);
+			}
+		}
 	}
 	
 	private List<CarInfo> getCarInfoList(JSONArray jsonArray)throws JSONException {
